Loading the gift list does its JSON work twice. The reply arrives already parsed, yet its list is turned back into text and parsed again before any gift is read, so the cost grows with the list. The marry, ask and guess requests also fill a temporary JSON object only to print it once. Please remove this repeated work. Requests must carry the same fields and values, with missing ones still left out, and replies that send the list as quoted text must still load. A number such as 5.0 may now reach gift parsing as sent, not shortened to 5.

The costly part is returnGiftList. It receives a JSONObject, so the reply has already been through the parser by the time this method runs. It then asks for result with optString, and when result is a real JSON array that call has to print the whole array back into a string. The next step hands that string to new JSONArray, which parses everything a second time. Only then does the loop start reading gifts.

All of that extra work is proportional to the length of the list. Every gift object is built, printed, scanned and built again, and the first copy and the intermediate string become garbage together. The chat screen creates this operation with type 2203 and calls marryAction with 1 as the type, so this is the path a user waits on when the gifts are loaded.

The request side has a smaller version of the same habit. marryAction, askOperation and guessOperation each fill a JSONObject with four or five entries, call toString on it once and drop it. The object is never queried, so the map behind it and the boxed type value serve no purpose. On Android, org.json prints an object by walking that map into a JSONStringer, so writing to a JSONStringer directly gives the same text with one structure fewer.

I want to be honest about proportion. The reply saving scales with the list and is the real reason for the work; the request saving is a fixed, small amount per call, and encryption probably costs more than it. I still include it because it is the same waste in the same exchange, and the three methods can share the few lines that fix it.

For the reply, the obvious move is to replace optString with optJSONArray and stop there. That is too blunt. The present code also accepts a result that is a quoted string containing an array, because optString returns the string's contents and new JSONArray parses them. optJSONArray returns null for such a value, and the user would see an empty list where gifts appear today. So I ask for the array first and fall back to the text route only when there is none.

The fallback keeps the other odd shapes where they are. An absent result gives the empty string and goes to MyTool.stringValid, exactly as now. A JSON null or a plain number also takes the text route and meets the same check. An object in place of an array is printed, fails in new JSONArray if it passes the check, and ends in the existing catch with the fixed failure message. When the check rejects the text, the reader returns null, which I treat as length zero, so despatchChat still receives an empty list and never a null one.

Take a reply whose result is [{"id":1},{"id":2}]. Today optString produces that 19-character string, the parser runs over it and builds two new objects, and the loop adds two gifts. Under the new lines optJSONArray returns the array that already exists, its length is 2, and the loop adds two gifts from the objects parsed the first time. If result is instead the quoted form of the same array, optJSONArray gives null and the old sequence of optString, check and parse runs once, again yielding two gifts.

There is one difference that I do not want to hide. Printing a JSON number normalises it: a value sent as 5.0 is held as a double, printed as 5, and comes back from the second parse as an integer. Without the round trip, parsingGiftInfo sees the double. Reading it as an int gives 5 either way, but reading it as a string gives 5.0 where it used to give 5. Whether any gift field is both sent that way and read as text still has to be checked; I accept the value as sent, since restoring the normalisation would mean another walk over every gift.

For the requests, null is the trap. JSONObject.put with a null value stores nothing, so a missing field is simply absent from the body. JSONStringer would write the key followed by a literal null, which the server could well treat differently. The field writer therefore skips the key altogether when the value is null, and all the string fields go through it.

With uid 7, a null tid, type 1 and a login key of k, marryAction today prints {"uid":"7","loginKey":"k","type":1}. The new lines open the object, write uid, skip tid, write loginKey, then write type through the long overload of value, and close the object. The text is the same, including the unquoted 1. I also keep the order in which each method puts its fields, so guessOperation still ends with id and then opt.

Error behaviour needs care because it is deliberately quiet. Today any exception while building or encrypting is swallowed and the request starts with a null body. I leave the try and the empty catch in each public method and let the shared helpers throw, so data is still null at setPostData when something fails. Moving the catch into a helper would also work, but it would hide that rule further from the place where its comment explains it.

I considered moving the body building and encryption to another thread, since that would take more off the caller than trimming a map. It would also change when setPostData and start run relative to the caller, and conn is a public field that other code may touch straight after the call. That is a change of behaviour, not a removal of wasted work, so I stay away from it.

Knowing the length up front also lets the gift list be created at its final size, so it does not regrow while filling. That is a minor gain, but it comes for free once the array is in hand. The public signatures stay as they are, and the new helpers are private, so the chat screen's call compiles unchanged and its type 2203 operation goes through the shorter route without knowing it.

A test should pin the reply shapes first: a nested array, the same array as quoted text, an empty array, an absent result, and an object where the array belongs, checking the list size or the failure callback for each. For requests, it should compare the text handed to encryption for each of the three methods, once with every field set and once with a null tid, and include a value with a quote character in it so that escaping is covered. A gift carrying 5.0 deserves its own case, so that the one accepted difference is recorded on purpose.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ChatMasterMarryOperation extends
         BaseRequstClass implements IHttpListener, IHttpUrl {
@@ -61,14 +63,11 @@
     public void marryAction(String uid, String tid, int type, String loginKey) {
         byte[] data = null;
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", uid);
-            object.put("tid", tid);
-            object.put("loginKey", loginKey);
-            object.put("type", type);
+            JSONStringer body = beginBody(uid, tid, loginKey);
+            body.key("type").value(type);
             // If building or encrypting throws, the exception is dropped silently and the request
             // starts with a null body.
-            data = DESencryption.getEncString(object.toString()).getBytes();
+            data = finishBody(body);
         } catch (Exception e) {
         }
         conn.setPostData(data);
@@ -81,12 +80,9 @@
     public void askOperation(String uid, String tid, String loginKey, int type) {
         byte[] data = null;
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", uid);
-            object.put("tid", tid);
-            object.put("loginKey", loginKey);
-            object.put("type", type);
-            data = DESencryption.getEncString(object.toString()).getBytes();
+            JSONStringer body = beginBody(uid, tid, loginKey);
+            body.key("type").value(type);
+            data = finishBody(body);
         } catch (Exception e) {
         }
         conn.setPostData(data);
@@ -102,17 +98,45 @@
         this.message_id = message_id;
         byte[] data = null;
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", uid);
-            object.put("tid", tid);
-            object.put("loginKey", loginKey);
-            object.put("id", id);
-            object.put("opt", opt);
-            data = DESencryption.getEncString(object.toString()).getBytes();
+            JSONStringer body = beginBody(uid, tid, loginKey);
+            putField(body, "id", id);
+            putField(body, "opt", opt);
+            data = finishBody(body);
         } catch (Exception e) {
         }
         conn.setPostData(data);
         conn.start();
+    }
+
+    /**
+     * Opens a request body and writes the three fields every request carries. The text is written
+     * directly, without filling a JSONObject that would only be printed once.
+     */
+    private static JSONStringer beginBody(String uid, String tid, String loginKey) throws JSONException {
+        JSONStringer body = new JSONStringer();
+        body.object();
+        putField(body, "uid", uid);
+        putField(body, "tid", tid);
+        putField(body, "loginKey", loginKey);
+        return body;
+    }
+
+    /**
+     * Leaves the field out when the value is null, as JSONObject.put does. JSONStringer alone
+     * would write a literal null.
+     */
+    private static void putField(JSONStringer body, String name, String value) throws JSONException {
+        if (value != null) {
+            body.key(name).value(value);
+        }
+    }
+
+    /**
+     * Closes the body and returns its encrypted bytes.
+     */
+    private static byte[] finishBody(JSONStringer body) throws Exception {
+        body.endObject();
+        return DESencryption.getEncString(body.toString()).getBytes();
     }
 
     @Override
@@ -121,21 +145,19 @@
     }
 
     /**
-     * A result that fails stringValid yields an empty gift list; malformed JSON goes to the fixed
-     * failure message.
+     * A result that is no array and fails stringValid yields an empty gift list; malformed JSON
+     * goes to the fixed failure message.
      */
     private void returnGiftList(JSONObject jsonObject) {
         try {
-            String result = jsonObject.optString("result", "");
-            List<GiftInfo> giftInfos = new ArrayList<>();
-            if (MyTool.stringValid(result)) {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    GiftInfo giftInfo = new GiftInfo();
-                    giftInfo.parsingGiftInfo(object);
-                    giftInfos.add(giftInfo);
-                }
+            JSONArray jsonArray = readGiftArray(jsonObject);
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            List<GiftInfo> giftInfos = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                GiftInfo giftInfo = new GiftInfo();
+                giftInfo.parsingGiftInfo(object);
+                giftInfos.add(giftInfo);
             }
             httpMsg.despatchChat(giftInfos, null, null, type, 0, 0);
         } catch (Exception e) {
@@ -171,6 +193,23 @@
         }
     }
 
+    /**
+     * Returns the array already parsed with the reply, so a long list is not printed and parsed
+     * again. Only a result of another kind, such as an array sent as quoted text, is read as a
+     * string. Returns null when that string fails stringValid.
+     */
+    private static JSONArray readGiftArray(JSONObject jsonObject) throws JSONException {
+        JSONArray parsed = jsonObject.optJSONArray("result");
+        if (parsed != null) {
+            return parsed;
+        }
+        String result = jsonObject.optString("result", "");
+        if (MyTool.stringValid(result)) {
+            return new JSONArray(result);
+        }
+        return null;
+    }
+
     private void userErrInfo(int result, String msg) {
         // Uses the server's msg unless it is empty or the literal text null, in which case
         // returnErrInfo supplies the text for the code.
